In the advanced DePara Fornecedor search, clicking Buscar starts the "Buscando DePara Forncedor..." wait before anything checks the filters. When a ticked filter has no selection, the user gets the wait for a search that never runs. The error and the move of focus to the empty field also happen inside the waiting task, where the focus is easily lost.

An incomplete filter should be rejected immediately, with no wait started, and a valid search should use the filters as they stood at the click. Messages, result handling and error reporting must stay as they are.

The click handler does one thing today: it builds an ExecuteWithWait whose execute method calls buscarDeParaForncedor, and hands it to ThreadExecuteWithWait with the text "Buscando DePara Forncedor...". The first statement of buscarDeParaForncedor is the validarBusca check. So the decision on whether there is anything to search for is taken inside the waiting task, after the wait has been requested. That order is the whole fault: validation belongs to the click, and only the query deserves a wait.

The consequence is more than cosmetic. validarBusca shows an error dialog and then calls requestFocus on the empty field. Judging by its name, ThreadExecuteWithWait probably runs the task on a separate thread while some wait window is up; I still have to check that class. If so, the dialog competes with the wait window, and the focus request is made while another window is active, so the field may well not have the focus once the wait closes. It also means Swing components are queried and focused away from the event thread.

Take the case the validarBusca comment itself gives: Empresa and Fornecedor both ticked and both empty. Under the present lines the click starts the wait with "Buscando DePara Forncedor...", the task enters buscarDeParaForncedor, validarBusca shows "Informe a Empresa.", asks for focus on pnlEmpresa and returns false, and the task ends without a query. Under the new lines the same click goes straight to validarBusca, the same message appears, the same field is focused, and the method returns before any ExecuteWithWait exists. No wait is ever started.

Now take a click with no checkbox ticked where the service finds nothing. Today the wait starts, the flags and entities are read inside it, the service returns an empty list and "Nenhum DePara Fornecedor Encontrado" is shown. Afterwards the flags and entities are read first, then the wait starts, the service receives the same fourteen arguments in the same order, and the same information dialog follows. Only the moment of reading moves, which also fixes the filter values at the click rather than at whatever point the task gets going.

The smallest alternative is to call validarBusca in the handler and leave the rest inside the task. I don't like it, because the fields would still be read from within the wait, so the values checked and the values searched would come from two different moments. Keeping the check and the reads together in buscarDeParaForncedor, and letting that method start the wait itself, closes that gap. The locals are each assigned once, so the anonymous ExecuteWithWait can capture them without further ceremony.

Error handling needs care, because today a single catch of Throwable covers validation, field reading, the service call and the filling of the target frame. Once the work is split between the click and the task, one catch is no longer enough: an exception from a cast or a field read would escape the handler. I therefore keep a catch in both places and send both to one small private method that logs at SEVERE and shows "Erro ao buscar DePara Fornecedor.", so the user and the log see the same thing wherever the failure arises. One side effect is that a failure to start the wait at all is now reported this way too, which seems right for a failed search.

The handling of the returned list becomes a private method of its own, called from inside the task's try block. That keeps the anonymous class short, and it preserves a detail worth keeping: if the service ever returns null, the isEmpty call still raises a NullPointerException inside the guarded block and ends in the error dialog. I declare the method as throwing Throwable because buscarDeParaForncedor does so today, and I don't want to assume which calls on the target frame declare checked exceptions.

I considered moving the result step onto the event thread as well. It touches Swing too, but it comes after the query and its ordering against the closing of the wait depends on how ThreadExecuteWithWait behaves. Changing it would alter when the target frame is filled, which is a separate question from rejecting an incomplete filter, so it stays inside the task.

Nothing changes for whoever builds the panel. DeParaFornecedorFrame constructs it with itself and the relatorio and adds it under "Busca Avançada", and that constructor call keeps its form. The existing process test looks the panel up by class inside the window; it probably goes on to drive the button, and since the button's handler keeps its name and parameter, that should carry on working. The comments that place validation inside the wait have to be brought into line.

A test should pin down that a ticked filter with no selection produces its message and never reaches ThreadExecuteWithWait. It should also check that a filled filter reaches the service with the flag and entity present at the click, even if the field changes once the wait has begun. A third case should make a field read throw and expect the usual error dialog, since that path now runs outside the task.

@@ -2,8 +2,8 @@
  * Builds a Swing search panel of seven checkbox and entity-field filter pairs plus a Buscar
  * button, which loads DeParaFornecedor records into a DeParaFornecedorFrame. The constructor
  * creates the widgets, registers each field with its checkbox, gives each field its DAO, then
- * empties the target frame's list and screen. A click runs the search on ThreadExecuteWithWait.
- * validarBusca stops it when a ticked filter has no selection; otherwise every flag and entity
+ * empties the target frame's list and screen. On a click validarBusca stops the search when a
+ * ticked filter has no selection; otherwise ThreadExecuteWithWait runs it, and every flag and entity
  * goes to ServiceDeParaFornecedorImpl. A non-empty result replaces the target frame's list, shows
  * its first element and disposes the RelatoriosBaseFrame; an empty one only shows an info dialog.
  */
@@ -280,32 +280,33 @@
     }
 
     /**
-     * The search runs through ThreadExecuteWithWait with a wait message. Any Throwable from the
-     * search is logged here and shown to the user as an error dialog.
+     * A failure while the filters are checked or read is reported in the same way as one raised
+     * during the search itself.
      */
     private void btnBuscarMouseClicked(MouseEvent evt) {
 
-        ExecuteWithWait e = new ExecuteWithWait() {
-
-            public void execute() {
-                try {
-                    // A validation failure or an empty result returns normally after showing its
-                    // own dialog, so only exceptions reach the catch below, including a
-                    // NullPointerException if the service returns null.
-                    buscarDeParaForncedor();
-                } catch (Throwable ex) {
-                    Logger.getLogger(PesquisaAvancadaDeParaFornecedorFrame.class.getName()).log(Level.SEVERE, null, ex);
-                    DialogsHelper.showError("Erro ao buscar DePara Fornecedor.");
-                }
-            }
-        };
-        ThreadExecuteWithWait.execute(e, "Buscando DePara Forncedor...");
+        try {
+            // A validation failure returns normally after showing its own dialog, so only
+            // exceptions reach the catch below.
+            buscarDeParaForncedor();
+        } catch (Throwable ex) {
+            informarErroBusca(ex);
+        }
+    }
+
+    /**
+     * Logs a failed search and shows it to the user as an error dialog.
+     */
+    private void informarErroBusca(Throwable ex) {
+        Logger.getLogger(PesquisaAvancadaDeParaFornecedorFrame.class.getName()).log(Level.SEVERE, null, ex);
+        DialogsHelper.showError("Erro ao buscar DePara Fornecedor.");
     }
 
     /**
      * The entity of every filter is sent whether or not its checkbox is ticked, so an unticked
      * filter can still carry an earlier selection. The Short flag beside it is the only per-filter
-     * sign of whether the user ticked it.
+     * sign of whether the user ticked it. The filters are checked and read before the wait starts;
+     * only the query and the handling of its result run inside it.
      */
     private void buscarDeParaForncedor() throws Throwable {
         if (!validarBusca()) {
@@ -331,10 +332,29 @@
         // pairs in display order. The two NaturezaOperacao pairs share types, as do the two
         // Produto pairs, so swapping entrada and saída would still compile and would silently
         // query the wrong side.
-        ServiceDeParaFornecedorImpl service = Context.get(ServiceDeParaFornecedorImpl.class);
-        List<DeParaFornecedor> list = service.findBuscaAvancadaDeParaFornecedor(
-                filtrarCentroEstoque, centroEstoque, filtrarEmpresa, empresa, filtrarFornecedor, fornecedor, filtrarNaturezaOperacaoEntrada, naturezaOpEntrada,
-                filtrarNaturezaOperacaoSaida, naturezaOpSaida, filtrarProdutoEntrada, produtoEntrada, filtrarProdutoSaida, produtoSaida);
+        ExecuteWithWait e = new ExecuteWithWait() {
+
+            public void execute() {
+                try {
+                    ServiceDeParaFornecedorImpl service = Context.get(ServiceDeParaFornecedorImpl.class);
+                    List<DeParaFornecedor> list = service.findBuscaAvancadaDeParaFornecedor(
+                            filtrarCentroEstoque, centroEstoque, filtrarEmpresa, empresa, filtrarFornecedor, fornecedor, filtrarNaturezaOperacaoEntrada, naturezaOpEntrada,
+                            filtrarNaturezaOperacaoSaida, naturezaOpSaida, filtrarProdutoEntrada, produtoEntrada, filtrarProdutoSaida, produtoSaida);
+                    // A null list from the service fails in here and is reported below.
+                    exibirResultado(list);
+                } catch (Throwable ex) {
+                    informarErroBusca(ex);
+                }
+            }
+        };
+        ThreadExecuteWithWait.execute(e, "Buscando DePara Forncedor...");
+    }
+
+    /**
+     * Shows an info dialog for an empty result; otherwise fills the target frame and closes the
+     * search window.
+     */
+    private void exibirResultado(List<DeParaFornecedor> list) throws Throwable {
         if (list.isEmpty()) {
             DialogsHelper.showInfo("Nenhum DePara Fornecedor Encontrado");
         } else {
@@ -352,7 +372,8 @@
     /**
      * Checks the filters in display order and stops at the first ticked one with no selection,
      * showing one error and moving focus to that field. Example: Empresa and Fornecedor both
-     * ticked and both empty shows only "Informe a Empresa." and focuses pnlEmpresa.
+     * ticked and both empty shows only "Informe a Empresa." and focuses pnlEmpresa. It must be
+     * called before the wait starts, so that no wait interferes with the dialog or the focus.
      */
     private boolean validarBusca() {
         if (chkFiltrarCentroEstoque.isSelected() && ToolMethods.isEquals(pnlCentroEstoque.getCurrentObject(), null)) {
